The fortress hook in the structure-start mixin that records padded piece boxes for piglin pathing is harder to read and change than it needs to be. It reads each child's bounding box six times inside one constructor call. The padding amounts 6 and 4 are literals repeated across six arguments. The whole recording body sits one level deep inside an `if`. Adjusting the padding means touching several numbers by hand and risking a mismatch between axes. The code should state the padding once and keep the main flow flat. The recorded boxes, their order and when recording happens must stay exactly the same.

Today `onGenerate` returns early for every structure type other than `field_24860`. It then loads the chunk at `pos` and looks up the start stored for this feature at section y 0. After that it wraps the entire recording step in `if (this.equals(structureStart)) { ... }`. Inside that block it builds a padded `class_3341` for each child. Each of the six constructor arguments calls `child.method_14935()` again and applies a literal: minus 6, minus 4, minus 6 for the first three coordinates and plus 6, plus 4, plus 6 for the last three. The padded list goes to `BlockBoxUtils.merge(boxes, 4)`, and each returned box is added to `WorldPiglinPathState.fromWorld(...)`.

The weakness is duplication and nesting, not wrong behaviour. The padding rule is "6 on the outer two axes of each triple, 4 on the middle one". It is expressed as six separate literals spread over the arguments. Changing one amount means finding and editing the right two or four numbers. Nothing ties the lower and upper sides of an axis together. The repeated `method_14935()` calls also make the constructor noisy, and the reader has to check each line to see that every argument reads the same box. The nested `if` shows a structure that the method already rejects: the type check at the top returns early, and the identity check is simply a second guard of the same kind.

I name the two amounts once, as private static constants with `@Unique`. I call them outer-axis and middle-axis padding, because the existing comment describes them that way. I avoid implying which world axis the middle coordinate is, since the field names of `class_3341` do not say. The padding itself moves into a small `@Unique private static` helper that takes the child's box and returns the padded one. The box is read once into the helper's parameter, and all six arguments use the constants. I mark both the helper and the constants `@Unique` so they cannot clash with members that the target class or another mixin might declare. That needs an import of `org.spongepowered.asm.mixin.Unique`.

I turn the identity check into a guard clause, `if (!this.equals(structureStart)) return;`, and dedent the body. This matches the early return already used for the structure type, so the method reads as two guards followed by the work. The comment above the check still holds: when the lookup yields another start or null, `equals` is false and nothing is recorded. The example comment about the padding moves onto the helper, where it describes what is computed.

I considered a few alternatives that the code itself suggests. One is to fetch the `WorldPiglinPathState` once before the loop. The present comment stresses that the state is fetched again for each box, and caching it is a separate concern from this cleanup. So I leave that loop and its comment exactly as they are. Another option is to name the `4` passed to `merge`. Its meaning depends on `BlockBoxUtils`, and it is probably not the same quantity as the middle-axis padding even though the value matches. Tying the two together under one name could mislead, so that argument stays a literal.

Behaviour should be unchanged. The order of children comes from `method_14963()` as before, each child still gives exactly one padded box in the same order, and `merge` receives the same list and the same second argument. The one subtle difference is that `method_14935()` is now called once per child instead of six times. This is equivalent as long as it is a plain getter returning the child's current box, which is probably the case for a piece's bounding box. It is worth checking that it has no side effects.

Take a child box constructed as 10, 40, 10, 20, 50, 20. Today it becomes 4, 36, 4, 26, 54, 26: minus 6, 4 and 6 on the first three coordinates, plus 6, 4 and 6 on the last three. Through the helper it gives the same 4, 36, 4, 26, 54, 26, because the constants hold 6 and 4 and keep the same signs. A degenerate box of 0, 0, 0, 0, 0, 0 gives -6, -4, -6, 6, 4, 6 under both. A structure start whose lookup returns a different instance returns before any boxes are built in both versions. So does a lookup that returns null, since `equals(null)` is false.

Nothing outside this method needs to change. The mixin's injection point, signature and shadows stay as they are. The pathing state still receives the same merged boxes. The new members are private and unique to the mixin, so no other code can depend on them.

A test should pin the padding mapping with the example above and with a negative-coordinate box. For instance, -5, -5, -5, -1, -1, -1 should become -11, -9, -11, 5, 3, 5. A test should also check that a start which does not match the looked-up instance records nothing. Feeding several overlapping children and comparing the boxes handed to `addBlockBox` before and after the cleanup would show that the merge input is unchanged.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,12 @@
     @Shadow public abstract List<class_3443> method_14963();
 
     @Shadow @Final private class_3195<?> field_16714;
+
+    // Padding applied to the first and third coordinate of each corner of a piece's box.
+    @Unique private static final int OUTER_AXIS_PADDING = 6;
+
+    // Padding applied to the middle coordinate of each corner of a piece's box.
+    @Unique private static final int MIDDLE_AXIS_PADDING = 4;
 
     // Records padded, merged boxes around the pieces of a generated fortress for piglin pathing.
 
@@ -54,32 +61,37 @@
 
         // If the lookup yields another start or null, `equals` is false and nothing is recorded
         // for this call.
-        if (this.equals(structureStart)) {
-            List<class_3341> boxes = new ArrayList<>();
-            for (class_3443 child : this.method_14963()) {
-                // The first three coordinates are lowered and the last three raised. For example,
-                // 10, 40, 10, 20, 50, 20 becomes 4, 36, 4, 26, 54, 26, so padding is 6 on two axes
-                // and 4 on the middle one.
-                boxes.add(new class_3341(
-                        child.method_14935().field_14381 - 6,
-                        child.method_14935().field_14380 - 4,
-                        child.method_14935().field_14379 - 6,
-                        child.method_14935().field_14378 + 6,
-                        child.method_14935().field_14377 + 4,
-                        child.method_14935().field_14376 + 6
-                ));
-            }
+        if (!this.equals(structureStart)) return;
 
-            // Only the boxes `merge` returns are stored; the padded list itself is discarded.
-            List<class_3341> newBoxes = BlockBoxUtils.merge(boxes, 4);
-            for (class_3341 blockBox : newBoxes) {
-                // The cast throws if `method_8410` does not return a `class_3218`. The state is
-                // fetched again for each box.
-                WorldPiglinPathState.fromWorld(
-                        (class_3218) world.method_8410()
-                ).addBlockBox(blockBox);
-            }
+        List<class_3341> boxes = new ArrayList<>();
+        for (class_3443 child : this.method_14963()) {
+            boxes.add(pad(child.method_14935()));
+        }
+
+        // Only the boxes `merge` returns are stored; the padded list itself is discarded.
+        List<class_3341> newBoxes = BlockBoxUtils.merge(boxes, 4);
+        for (class_3341 blockBox : newBoxes) {
+            // The cast throws if `method_8410` does not return a `class_3218`. The state is
+            // fetched again for each box.
+            WorldPiglinPathState.fromWorld(
+                    (class_3218) world.method_8410()
+            ).addBlockBox(blockBox);
         }
     }
 
+    // The first three coordinates are lowered and the last three raised. For example,
+    // 10, 40, 10, 20, 50, 20 becomes 4, 36, 4, 26, 54, 26, so padding is 6 on two axes
+    // and 4 on the middle one.
+    @Unique
+    private static class_3341 pad(class_3341 box) {
+        return new class_3341(
+                box.field_14381 - OUTER_AXIS_PADDING,
+                box.field_14380 - MIDDLE_AXIS_PADDING,
+                box.field_14379 - OUTER_AXIS_PADDING,
+                box.field_14378 + OUTER_AXIS_PADDING,
+                box.field_14377 + MIDDLE_AXIS_PADDING,
+                box.field_14376 + OUTER_AXIS_PADDING
+        );
+    }
+
 }
